The photo chooser always offers the camera, even on devices that have no camera at all. There, tapping it hands the caller a "Camera" choice that cannot be carried out. The camera option should only appear when the device has a camera.

On such a device, when there is also no existing photo to remove, the gallery is the only real choice left. In that case the chooser should report "Gallery" straight away instead of showing a screen with a single button. The result the callers receive must stay exactly as it is today.

Today `onCreate` finds the three buttons and reads the "Photo" boolean from the caller's extras. It hides only the remove button when that flag is false. The camera button is always visible and always answers "Camera" with RESULT_OK. Nothing checks whether the device can take a picture. On a tablet or other hardware without any camera, the user is offered an option whose only effect is to send the caller down a camera path that probably fails or does nothing.

Nothing in these lines stops that, and the fix belongs here because this screen decides which choices exist. The two callers, the register flow and the teacher edit screen, start this activity the same way. Teaching each of them to check for a camera would duplicate the decision. It would also still leave a dead button on this screen.

The check I want is `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`. I prefer it to the plain back-camera feature because any camera, front or external included, can take a profile photo. It probably needs API 17, which I expect the project's minimum SDK already covers, but that still has to be checked. The camera button gets the same treatment as the remove button: VISIBLE or GONE, so the remaining buttons close up. I choose GONE over disabling it because a greyed-out option with no explanation is no better than the current dead one. The existing comment about the layout closing up speaks of "the two remaining buttons", which stops being exact once either of two buttons can vanish, so I reword it.

Hiding the camera creates a new degenerate case. With no camera and "Photo" false, only the gallery button is left. Showing a chooser with one entry makes the user tap for no reason. So in that case the screen answers at once: it sets RESULT_OK with "SelectedTakeMode" = "Gallery" and finishes inside `onCreate`, before any listener is attached. The caller's result handling sees exactly what it would have seen if the user had tapped the gallery button. Neither caller needs to change.

To send the same result from `onCreate` and from three listeners, I pull the build-result, set-result and finish sequence into one private `returnSelectedMode(String mode)`. Each listener becomes a single call with its literal, "Camera", "Gallery" or "Remove". The early exit uses the same helper. The extra key stays "SelectedTakeMode", the values stay the same three strings, and the result code stays RESULT_OK, so the stored contract with callers is untouched. While tidying the remove listener I drop the second `findViewById` for `removeButton`. It repeats the lookup done at the top of `onCreate` and only obscures which view is being wired. I keep the three anonymous listeners rather than folding them into one listener keyed by view id. Comparing `R.id` values in a single handler reads worse than three one-line handlers, and a switch on them would be fragile if resource ids are not constants.

Two examples. First, a device with no camera, started with "Photo" = false. Today the screen shows camera and gallery, and tapping camera returns "SelectedTakeMode" = "Camera". Afterwards the screen never appears: the caller immediately gets RESULT_OK with "Gallery". Second, the same device with "Photo" = true. Today all three buttons show. Afterwards camera is gone, and gallery and remove remain and answer "Gallery" and "Remove" as before. On a device with a camera nothing changes in either case.

Edge cases. Finishing from `onCreate` after `setContentView` is allowed, and the window is simply never drawn. Back or any other dismissal still sets no result, as the header says, and I leave that alone. When "Photo" is true and there is no camera, the user still has to choose between gallery and remove, so no auto-answer happens there. The header comment describes the offered choices, so it has to mention the camera condition and the immediate gallery answer. The missing-extras behaviour of `getIntent().getExtras()` is outside this task and stays as it is.

A test, probably with a shadowed package manager, should pin three things down. With no camera feature and "Photo" false, the activity finishes during creation with RESULT_OK and "Gallery". With no camera and "Photo" true, the camera button is GONE and remove is VISIBLE. With a camera present, all three buttons behave as today, each returning its own mode string.

The header comment, the new import, the visibility block with the early exit, the three listener bodies, the dropped lookup and the helper method all serve this one behaviour, and nothing else in the file needs touching.

@@ -1,8 +1,10 @@
 /*
  * Offers camera and gallery, plus remove when a photo already exists, and reports the tapped
- * choice to the caller. Each button builds a result Intent through IntentFactory.createIntent with
- * the extra key "SelectedTakeMode" set to "Camera", "Gallery" or "Remove", then sets RESULT_OK and
- * finishes. Closing the screen any other way sets no result here.
+ * choice to the caller. The camera option is only offered on devices that have a camera; when the
+ * gallery is left as the only choice, it is reported at once without showing the screen. Each
+ * choice builds a result Intent through IntentFactory.createIntent with the extra key
+ * "SelectedTakeMode" set to "Camera", "Gallery" or "Remove", then sets RESULT_OK and finishes.
+ * Closing the screen any other way sets no result here.
  */
 package ali.rezaee.teacherz.Activities;
 
@@ -11,6 +13,7 @@
 import ali.rezaee.teacherz.R;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,17 +38,25 @@
         // key is absent, which hides the remove option.
         boolean hasPhoto = getIntent().getExtras().getBoolean("Photo");
 
-        // GONE also takes the view out of the layout, so the two remaining buttons close up.
+        // Devices without any camera cannot take a new photo, so that option is not offered there.
+        boolean hasCamera = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+
+        // GONE also takes a view out of the layout, so the remaining buttons close up.
+        cameraButton.setVisibility(hasCamera ? View.VISIBLE : View.GONE);
         removeButton.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+
+        // With no camera and no photo to remove, a screen with a single gallery button would only
+        // cost the user a tap, so the gallery is reported straight away.
+        if (!hasCamera && !hasPhoto) {
+            returnSelectedMode("Gallery");
+            return;
+        }
 
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent data = IntentFactory.createIntent("SelectedTakeMode", "Camera");
-
-                setResult(RESULT_OK, data);
-                finish();
+                returnSelectedMode("Camera");
             }
         });
 
@@ -53,24 +64,25 @@
             @Override
             public void onClick(View v) {
 
-                Intent data = IntentFactory.createIntent("SelectedTakeMode", "Gallery");
-
-                setResult(RESULT_OK, data);
-                finish();
+                returnSelectedMode("Gallery");
             }
         });
-
-        removeButton =  (LinearLayout) findViewById(R.id.btnRegisterRemovePhoto);
 
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent data = IntentFactory.createIntent("SelectedTakeMode", "Remove");
-
-                setResult(RESULT_OK, data);
-                finish();
+                returnSelectedMode("Remove");
             }
         });
     }
+
+    // Hands the chosen mode back to the caller under "SelectedTakeMode" and closes the screen.
+    private void returnSelectedMode(String mode) {
+
+        Intent data = IntentFactory.createIntent("SelectedTakeMode", mode);
+
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
